The test helpers for settings screens and dialogs can do things a real user never could, and so let tests pass for the wrong reason. Tapping a disabled button or a disabled preference row still fires its listener. Typing into a dialog can land in a field inside a hidden container, or in a disabled field. When no clickable view surrounds the text, tapping crashes with a bare cast or null error instead of a clear message. The helpers should act only as a user could. Anything else should fail with a readable assertion that names the text involved.

These helpers drive settings screens the way a user would, and the tests built on them trust that. A tap on a preference title is meant to stand for a finger on that row, and typing into a dialog is meant to stand for the user filling in its field. Several paths break that promise. Tests can then show behaviour that the app never allows.

Start with tapping. The private tap finds the first visible TextView whose text equals the string. It then climbs parents while the current view is not clickable. If a parent is an AbsListView, it asks the list for the row position, calls performItemClick and idles the looper. Otherwise it stops at the first clickable view and calls performClick. Neither branch looks at enabled state. View.performClick calls the click listener whether or not the view is enabled, so a disabled button in a dialog still runs its listener here, even though a real touch does nothing. performItemClick skips the check a real touch makes as well. The list's own touch path hands the click on only when the list is enabled and its adapter reports that position as enabled. A disabled preference row is probably reported as disabled by the preference adapter, so a test tapping it today sees the item listener fire, while a user would see nothing.

The position is not checked either. getPositionForView returns AbsListView.INVALID_POSITION when the view is not a row of that list. The present code still passes -1 to getItemIdAtPosition and performItemClick. The failure then turns up later and far from its cause, or not at all.

The climb itself is fragile. It casts view.getParent() to View without checking. Above the decor view the parent is not a View but some other ViewParent, so text with no clickable ancestor ends in a ClassCastException. A view that is not attached returns null. The loop then sets view to null, and the next isClickable call throws a NullPointerException. The helpers already report a missing dialog or missing text with assertNotNull and a message, and this path should match them.

Next, typing. findField returns the first EditText that is itself VISIBLE, and its own comment admits that parent visibility is not checked. The typeInDialog comment says the first visible EditText receives the text, and find and collect both treat a hidden view as hiding its whole subtree. Take a dialog whose first child is a GONE container holding an EditText, followed by a visible EditText. Today the text goes into the hidden field, and the visible field that the dialog actually reads stays empty. The fix stops findField at any view that is not VISIBLE, the way find does. In that example the visible field then receives the text. setText also works on a disabled field, which a user cannot type into, so typeInDialog should assert that the field it found is enabled.

Should a disabled target be skipped, or should it fail? For the field I considered moving on to the next enabled EditText. A user, though, does not type into "the next field". Silently choosing a different field would hide a screen that is in the wrong state. Failing with "field is disabled" tells the test author exactly what is off.

The same question comes up for tapping. A real tap on a disabled view simply does nothing, so a silent no-op would copy the device more closely. But every caller taps in order to cause an effect and then checks that effect. A silent no-op would turn a wrong precondition into a puzzling later failure, or into a pass when the check happens to hold anyway. The header already says the dialog helpers fail with an assertion when no dialog was shown, so failing with an assertion is the file's own idiom. A test that wants to prove a row is inert can check isEnabled on the row or the adapter directly.

In the climb, I read the parent as a ViewParent and assert that it is a View before going on, with a message naming the text: "nothing clickable around " plus the text. The AbsListView check still comes first inside the loop. A list is a View, so the assertion never blocks the list branch. The cast to View happens only after the instanceof check has passed. This needs the ViewParent import and a static import of assertTrue next to assertNotNull. Both come from libraries the file already uses.

In the list branch, before performItemClick runs, I assert three things: the position is not AbsListView.INVALID_POSITION, the list is enabled, and list.getAdapter().isEnabled(position) is true. The adapter is typed as ListAdapter, which declares isEnabled(int), so no further import is needed. Using the position from getPositionForView keeps header rows consistent. For a ListView with headers, getAdapter probably returns the wrapping adapter, which counts positions the same way. After a branch succeeds, the looper is idled just as before, and the arguments to performItemClick are unchanged.

In the plain branch, I assert view.isEnabled() before performClick. Only the clicked view's own state matters here. On a device a parent's disabled state does not stop a child from taking a touch, so I do not check ancestors.

An example: say CallServicesTest taps the row titled with the block-unknown-numbers string, and the row is enabled. Today it climbs to the list and calls performItemClick. After the change it makes the same call after three passing assertions, so the caller sees no difference. If that preference were disabled, today the listener would run and the switch would probably flip. Now the test stops with "row disabled for " and the title. For SpamTest's tap on the upper-cased positive button of an enabled AlertDialog, the button is clickable and enabled, so performClick runs as today.

The remaining callers do nothing that should change. texts and dialogTexts keep their order and contents because collect is untouched. CallReminderTest and the dialog taps still reach enabled views. PreferencesTest types a number into a visible, enabled field. The only new failures are in cases where a user could not have done what the test asked.

Some comments become false and need fixing. The findField comment about checking only the field's own visibility must say that hidden subtrees are skipped. The typeInDialog comment should say that a field inside a hidden container does not count. The comment on the climb should explain what happens above the decor view. The javadoc for tap and for tapInDialog should state when they fail. The file header should list these new failures next to the missing-dialog one.

Tests of the helpers themselves should pin several cases. A disabled Button with a click listener must make tap fail and leave the listener uncalled. A ListView whose adapter reports a position as disabled must make tapping that row's text fail before the item listener runs. A TextView inside a plain, non-clickable layout must fail with the "nothing clickable" message rather than a ClassCastException. A dialog with a GONE container holding an EditText, followed by a visible EditText, must put the typed text into the visible one. A disabled field alone must make typeInDialog fail and keep its old content.

@@ -3,17 +3,21 @@
  * dialogTexts walk the tree depth first and collect the visible non-empty texts. find locates the
  * first visible TextView whose whole text equals a string, and tap climbs from that view to
  * something that takes clicks. The dialog helpers fail with an assertion when no dialog was shown.
- * Every tap idles the main looper afterwards, so the work the click posted has run before the
- * caller checks its effects.
+ * tap and typeInDialog also fail with an assertion when a user could not do what they ask: the
+ * text sits in no clickable view, the view or list row that would take the tap is disabled, or the
+ * dialog has no visible field or only a disabled one. Every tap idles the main looper afterwards,
+ * so the work the click posted has run before the caller checks its effects.
  */
 package com.orange.phone.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,16 +60,22 @@
     public static void typeInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        // The first visible EditText in depth-first order receives the text. setText replaces the
+        // The first visible EditText in depth-first order receives the text. A field inside a
+        // hidden container counts as hidden, since the user cannot see it. setText replaces the
         // whole content, so an empty string clears the field.
         EditText field = findField(dialog.getWindow().getDecorView());
         assertNotNull("no field", field);
+        // setText works on a disabled field too, but a user cannot type into one.
+        assertTrue("field is disabled", field.isEnabled());
         field.setText(text);
     }
 
     private static EditText findField(View view) {
-        // Only the field's own visibility is checked here, not that of its parents.
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides its whole subtree, as in find, so the search does not enter it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         // The loop condition tests for ViewGroup on every pass, so a leaf view ends the loop at
@@ -79,12 +89,15 @@
         return null;
     }
 
-    /** Taps the innermost clickable view around the text shown. */
+    /**
+     * Taps the innermost clickable view around the text shown. Fails when a user could not make
+     * the tap: nothing around the text takes clicks, or that view or list row is disabled.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog shown last, failing in the same cases as tap. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -96,9 +109,11 @@
         assertNotNull("no view with " + text, view);
         // Climbs the parents until it reaches a clickable view. Text inside a list row is usually
         // not clickable itself, and it is the list, not the row, that sends the click to the item
-        // listener.
+        // listener. Above the decor view the parent is no longer a view, so reaching it means
+        // nothing around the text takes clicks.
         while (!view.isClickable()) {
-            View parent = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable around " + text, parent instanceof View);
             if (parent instanceof AbsListView) {
                 // A row of a list, such as a preference: the list hands the tap on.
                 AbsListView list = (AbsListView) parent;
@@ -106,12 +121,20 @@
                 // gives the matching id, which is what a real tap passes to the item click
                 // listener.
                 int position = list.getPositionForView(view);
+                assertTrue("no row for " + text, position != AbsListView.INVALID_POSITION);
+                // A real tap reaches the item listener only when the list is enabled and its
+                // adapter reports the row as enabled, which it does not for a disabled row.
+                assertTrue("list disabled for " + text, list.isEnabled());
+                assertTrue("row disabled for " + text, list.getAdapter().isEnabled(position));
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 ShadowLooper.idleMainLooper();
                 return;
             }
-            view = parent;
+            view = (View) parent;
         }
+        // performClick calls the click listener even on a disabled view, which a user could not
+        // tap, so the state is checked first.
+        assertTrue("disabled view for " + text, view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
